Binding a coupon row at the kiosk currently mixes three concerns in one method: filling the row's views, working out whether the current sale holds the coupon, and wiring the tap. Separate them so that the rule for the tick can be read on its own and the row looks after its own views. Texts, ticks and taps must behave exactly as they do today.

onBindViewHolder does everything for a row today. It fetches the coupon, reaches into the holder three times for the texts, reads promotionCoupons from the shared selling state, turns that into a tick, and then attaches the tap listener. The part that carries a real rule, which is when a box is ticked, sits between plain view assignments, and five of the twelve lines in the method's body are comments explaining two unrelated subtleties. Nearly every statement also starts with holder, a sign that the work belongs to the row that looked those views up.

I split it along that line. The holder already finds nameTv, codeTv, dateTv and chosenCb in its constructor, so it gets a bind method that fills them and sets the tap listener. The question about the sale goes into a small private isChosen on the adapter, and its answer is handed to the row as a boolean. I could let the row read UserSession itself, but then a view class would depend on the selling state, and the rule would still be mixed with the view calls. The listener is passed in as an argument too, so the row only works with what it is given.

The results stay the same. Take a coupon with code "A100" while promotionCoupons is null: the present expression short-circuits to false and the box is unticked, and isChosen returns false for the same input, so bind calls setChecked(false). If the list holds a coupon equal to it, both forms give true. The state must still be read on every bind and not kept in a field, because a stored answer would go stale when the sale changes; isChosen does read it each time. The null check and the reliance on the coupon's own equality move over untouched, with their comment.

The tap needs the same care. The lambda asks for getAdapterPosition when the tap happens, not when the row is bound, and inside the row that becomes a call on the row itself, still made within the lambda. A row bound at 2 that has since moved to 1 reports 1 in both forms, and one being removed reports -1. Passing the bound position into bind would look tidier but would break this. One small difference is order: the sale is now consulted before the texts are set instead of after. Both happen within the same bind call, so a completed bind leaves the row looking the same.

HysPopCouponChooseActivity builds the adapter with a context, its coupons and an OnCouponClickListener, and nothing in that contract changes. A test worth having binds one coupon against a null list, a list without it and a list with it, expecting unticked, unticked and ticked. It should also rebind a ticked row after the coupon leaves the sale, to pin that the box clears, and check that a tap passes on the same coupon with the row's current position.

@@ -51,17 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CustomerPromotionCoupon coupon = coupons.get(position);
-        holder.nameTv.setText(coupon.getPromotionCoupon().getName());
-        holder.codeTv.setText(coupon.getCode());
-        holder.dateTv.setText(coupon.getExpiredDate());
-        // Read from the shared selling state on each bind instead of being stored here. A null
-        // list means no box is ticked, and contains relies on how CustomerPromotionCoupon defines
-        // equality.
-        List<CustomerPromotionCoupon> chosen = UserSession.sellingManager.state.promotionCoupons;
-        holder.chosenCb.setChecked(chosen != null && chosen.contains(coupon));
-        // getAdapterPosition is read when the tap happens, so it follows rows that moved after
-        // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onCouponClick(holder.getAdapterPosition(), coupon));
+        holder.bind(coupon, isChosen(coupon), listener);
+    }
+
+    /**
+     * Whether the current sale holds the coupon. Read from the shared selling state on each bind
+     * instead of being stored here. A null list means no box is ticked, and contains relies on how
+     * CustomerPromotionCoupon defines equality.
+     */
+    private static boolean isChosen(CustomerPromotionCoupon coupon) {
+        List<CustomerPromotionCoupon> saleCoupons = UserSession.sellingManager.state.promotionCoupons;
+        return saleCoupons != null && saleCoupons.contains(coupon);
     }
 
     @Override
@@ -82,5 +82,15 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             chosenCb = itemView.findViewById(R.id.chosen_cb);
         }
+
+        void bind(CustomerPromotionCoupon coupon, boolean chosen, OnCouponClickListener listener) {
+            nameTv.setText(coupon.getPromotionCoupon().getName());
+            codeTv.setText(coupon.getCode());
+            dateTv.setText(coupon.getExpiredDate());
+            chosenCb.setChecked(chosen);
+            // getAdapterPosition is read when the tap happens, so it follows rows that moved after
+            // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
+            itemView.setOnClickListener(v -> listener.onCouponClick(getAdapterPosition(), coupon));
+        }
     }
 }
